The construction and update code of this node takes needless detours: a builder already at hand is read back through a field into an extra local, and a null-ness check goes through integers. Make both read directly, with behaviour unchanged, so the update rule is easy to verify.

In the constructor, the text delegate receives audioAttributesBuilder2 directly, while the iconified delegate receives audioAttributesBuilder4, a local filled from this.IconCompatParcelizer. The comment there has to explain that the field was just set from audioAttributesBuilder2, so the two are the same reference. A second local holds the result of RemoteActionCompatParcelizer() and carries the same name as the method, only to be used once, two statements later. A reader has to trace both to learn that both delegates start with one builder.

The update method has a similar detour. It turns each null check into 1 or 0 and compares the integers, and its comment then has to speak of comparing 0 with 1. Both sides are already booleans, so != on them says the same thing. I prefer that to Objects.equals or a plain reference comparison, because those would also fire when one non-null builder replaces another, which the present condition deliberately lets through.

The values confirm this. With a stored non-null builder and an incoming null, the present condition is 0 != 1 and AudioAttributesCompatParcelizer() runs; the new one is false != true, so it still runs. With two different non-null builders, 0 != 0 becomes false != false, and the call is skipped either way. Null to non-null triggers it and null to null does not, as now.

In the constructor, passing RemoteActionCompatParcelizer() as an argument keeps it after the text delegate's assignment and before the body of the IconifiedDelegate constructor, and it is still called once. The other arguments are plain parameters, so evaluation order among them has no effect. The comments need rewording, since they describe the read-back and the integers, but the remark that later updates pass no new value stays. A test should pin down the four null and non-null combinations on update, and that both delegates are built with the same builder.

@@ -29,20 +29,17 @@
         // The result is cast back to TextDelegate, so the inherited call must return an object of
         // that type or this line throws ClassCastException.
         this.read = (TextDelegate) AudioAttributesCompatParcelizer((Preference) new TextDelegate(z, str2, viewtransactionlistener, audioAttributesBuilder, str, audioAttributesBuilder2, (byte) 0));
-        // Read only once here; later updates to the iconified delegate do not pass a new value of
-        // it.
-        setImageDrawable.IconCompatParcelizer RemoteActionCompatParcelizer = RemoteActionCompatParcelizer();
-        // Reads back the field just set from audioAttributesBuilder2, so both delegates start with
-        // the same builder.
-        AudioAttributesBuilder<KotlinUnit> audioAttributesBuilder4 = this.IconCompatParcelizer;
-        this.AudioAttributesCompatParcelizer = (IconifiedDelegate) AudioAttributesCompatParcelizer((Preference) new IconifiedDelegate(z, androidfetchconfigiconified, audioAttributesBuilder, RemoteActionCompatParcelizer, audioAttributesBuilder4, audioAttributesBuilder3));
+        // Both delegates start with the same audioAttributesBuilder2. The value of
+        // RemoteActionCompatParcelizer() is read only once here; later updates to the iconified
+        // delegate do not pass a new one.
+        this.AudioAttributesCompatParcelizer = (IconifiedDelegate) AudioAttributesCompatParcelizer((Preference) new IconifiedDelegate(z, androidfetchconfigiconified, audioAttributesBuilder, RemoteActionCompatParcelizer(), audioAttributesBuilder2, audioAttributesBuilder3));
     }
 
     public final void IconCompatParcelizer(AudioAttributesBuilder<KotlinUnit> audioAttributesBuilder, String str, AudioAttributesBuilder<KotlinUnit> audioAttributesBuilder2, AudioAttributesBuilder<KotlinUnit> audioAttributesBuilder3, MutableInteractionSource androidfetchconfigiconified, boolean z, String str2, dispatchPendingImportantForAccessibilityChanges viewtransactionlistener) {
-        // Checks null-ness only: going from a non-null builder to null compares 0 with 1 and calls
-        // AudioAttributesCompatParcelizer(), while swapping one non-null builder for another
-        // compares 0 with 0 and skips it.
-        if ((this.IconCompatParcelizer == null ? 1 : 0) != (audioAttributesBuilder2 == null ? 1 : 0)) {
+        // Checks null-ness only: going from a non-null builder to null, or from null to a non-null
+        // one, calls AudioAttributesCompatParcelizer(), while swapping one non-null builder for
+        // another skips it.
+        if ((this.IconCompatParcelizer == null) != (audioAttributesBuilder2 == null)) {
             AudioAttributesCompatParcelizer();
         }
         // Stored after the comparison so that the next update compares against this value.
